The task-stop test sets the thread's interrupt flag and clears it only on its success path. If the pick runs on without throwing, or fails some other way, the flag stays set and the next test on the same thread is stopped for no reason. The failure should stay in this one test.

The stop test calls Thread.currentThread().interrupt() and expects the pick to throw ThreadInterruptedException at its first wait for a motion. The flag is read and cleared only inside the catch block, by assertTrue(Thread.interrupted()). The comment there says this keeps later tests on this thread from being interrupted. That holds only when the expected exception actually arrives. If handle(Pick.class) returns normally, fail throws an AssertionError and the flag is never touched. If the block throws some other exception, that also skips the catch. In both cases JUnit moves on with the flag still set.

Take one example. Suppose the pick returns Pick.Result.OK. Today fail reports "the pick went on after a stop". The next test, say pickWithoutPartInTheJawsIsNok, then hits its first wait for a motion with the flag set. By the test's own comment, that wait throws, so a second and unrelated test fails with a ThreadInterruptedException. Which test is hit depends on run order. With an @After method that calls Thread.interrupted(), only the stop test fails, and the next test starts with a clean flag. When the stop works as intended, the result is unchanged. The catch still asserts that the flag survived the exception and clears it, and the @After call then finds nothing to clear.

I could wrap the test body in try/finally instead. That would only protect this one test, though, and every future test that sets the flag would need the same guard. A cleanup method covers the whole class. JUnit 4 runs @After on the same thread as the test even when the test fails, which is exactly the thread whose flag is at stake. It needs the org.junit.After import. I also rewrite the catch comment, because clearing the flag for later tests is no longer that line's only safeguard. Its real job now is checking that the stop left the flag set.

No existing check is dropped or loosened. The assertion that the flag is still set after the exception stays, and so do the checks that the tray still holds 4 workpieces and the gripper holds none. The extra Thread.interrupted() call returns false harmlessly for every test that never sets the flag.

@@ -22,6 +22,7 @@
 import com.quatelor.roboticsAPI.geometricModel.math.Transformation;
 import com.quatelor.roboticsAPI.motionModel.BasicMotions;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Pick and place with containers, by position or by contact, and at plain frames. */
@@ -87,6 +88,16 @@
         assertEquals(HandlingGripperState.RELEASED, _scene.gripper.getGripperState());
     }
 
+    /**
+     * Clears the interrupt flag after every test. A test that sets the flag and fails before it
+     * reads it back would otherwise leave it set, and the next test on this thread would be
+     * stopped at its first wait for a motion.
+     */
+    @After
+    public void clearInterruptFlag() {
+        Thread.interrupted();
+    }
+
     @Test
     public void aTaskStopWhilePickWaitsForItsMotionEndsThePick() throws Exception {
         // With the interrupt flag already set, the first wait for a motion throws.
@@ -95,8 +106,8 @@
             handle(Pick.class);
             fail("the pick went on after a stop");
         } catch (ThreadInterruptedException expected) {
-            // Thread.interrupted also clears the flag, so later tests on this thread are not
-            // interrupted.
+            // The stop must leave the flag set. Thread.interrupted reads and clears it; if this
+            // test fails before here, clearInterruptFlag clears it instead.
             assertTrue(Thread.interrupted());
         }
         assertEquals(4, _scene.trayContainer.size());
